The store-barcode tests follow only a user who has not yet accepted the terms, and a charge that succeeds. The fake server always answers init with agreement false, so nothing checks what a user who has already agreed sees on opening the screen. The only charge push reports success, so a result screen that always claimed success would go unnoticed. Please cover both cases: an already agreed user should reach the barcodes with no agree step, and a failed charge must not be shown as successful. Keep every existing check as it is.

The fake server in this test class answers the init path with one fixed string, in which agreement is false. Every test therefore opens the screen as somebody who has never accepted the terms. That is the first visit. Anybody who pays this way more than once will probably meet the other answer far more often, and no test ever produces it.

The charge push has the same one-sided shape. The single payload carries isSuccessYN with the value Y, and the check that follows compares the result text with the success string. A result screen that ignored the flag and always printed the success text would satisfy that check. For a payment screen this is the worst thing to leave unpinned, because a user told that a failed charge went through may act on it.

Both gaps have one cause: the inputs are baked into places a test cannot reach. The init reply is a literal inside the handler lambda built in setUp, and the push is assembled inline in the body of one test. So I want the init answer to be something a test can choose, and the push to be something a test can send with its own payload.

For the init answer I use a boolean field, mTermsAgreed, which the handler reads at the moment it replies. It starts out false, so a test that does not touch it gets the text it gets today. The alternative is to install a second fake server from the test that needs another reply, but that means repeating the barcode reply and the bare success as well, and then two copies have to be kept in step. One field says precisely what differs between the two users.

The values are easy to follow. At present init always yields a result whose agreement is the JSON literal false, followed by the terms text. With the field left alone, joining a Java boolean into the string gives false again, character for character the same reply. With the field set to true, the same place reads true and the rest of the object is unchanged, terms included.

Timing matters a little. The reply is worked out when the call arrives, not when setUp runs, so the field has to be set before the activity is built, since creating the screen is what sends init. The handler may well run on a thread other than the test's, and I have not confirmed which, so I make the field volatile. That costs nothing and rules out a stale read. JUnit creates a fresh instance for each test method, so a true value cannot leak from one test into the next.

For the agreed user I wait for two recorded calls, then check that the first is init and the second is the barcode path. That order is the heart of the case: if the screen still sent an agree call, it would sit in second position and the check would fail. I also look for widthSize in the barcode body, because the call is now reached by a different route and should still carry what it needs. I match paths by their endings, as the handler itself does, which is enough to tell the calls apart.

After the calls come the views. The barcode layout should be visible and the agreement layout gone, the same end state the first-visit test expects after the tap. That the screen goes straight on to the barcodes when agreement is true is my reading of the flow, not something these tests already establish, so it still has to be checked against the activity. If it turns out otherwise, the new test will say so, which is its purpose.

The barcode checks themselves, a drawable in the first image and the numbers 1111 2222 and 3333 4444 in order, already stand twice, once for the store-barcode screen and once for the expand screen. The new case would make a third copy. Both screens use the same view ids, so I move the three assertions into one helper, assertBarcodesShown, that takes any activity. The first-visit test still makes all three on each of its two screens, so nothing is loosened.

The push gets a helper too, pushCharge, which takes the screen and the result JSON. It sends the broadcast, idles the main looper, checks that the started intent names the result activity, and builds that activity from the intent. Keeping the class check inside means that every test that pushes a charge makes it, including the existing one. The note about why the looper must be idled moves along with the call it explains, and so does the remark that NFOFcmMessagingService sends this for a push of type 3.

For the failed charge the payload has N for isSuccessYN and the same amount and date as the successful one. Keeping those equal leaves the flag and the message as the only things that differ. Under the present checks, a result screen that ignored the flag would show the success text for Y and pass. With the new case it would show the same text for N, and the check that the text differs from the success string would fail.

I deliberately assert only what the failed screen must not say. Which wording it uses for a failure, and whether it shows the amount, the date or the message, is not established by anything in these tests, and guessing a string resource could leave the test unable to compile. Saying that the success text must not appear is the strong part of the requirement. An exact failure text can be pinned later by somebody who has settled it.

I send the failed push to a screen opened by an agreed user, so it arrives once the barcode call has been made. That is closer to real use than the existing push test, which waits for a single call and so pushes while the terms are still up. A customer has to show a barcode before a shop can charge it. The two push tests together therefore cover the broadcast in both states of the screen, at no extra cost.

Two smaller things have to follow. The header comment says the handler returns agreement false for init, which stops being the whole truth once a test can change it, so it needs to mention the field. The negative comparison also needs assertNotEquals imported from the JUnit class already in use. Only test code is involved: the request paths, the push key and the payload format all remain as they are, and the existing success push is sent with exactly the JSON it has now.

@@ -2,13 +2,15 @@
  * Opens the store-barcode activity and the two screens it leads to under Robolectric, with
  * FakeAppServer answering by path and recording every call. setUp stores a key, the user's id and
  * number, and an expiry two hours out so no token refresh adds calls. The handler returns terms
- * with agreement false for init, two barcodes for the barcode path and a bare success for anything
+ * with agreement false for init, or true once a test has set mTermsAgreed, two barcodes for the
+ * barcode path and a bare success for anything
  * else. Tests wait on the recorded call count, then read views, stored prefs and started intents,
  * building each next activity from its intent.
  */
 package com.callalin.fo4.nexoncash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,11 @@
 
     private FakeAppServer mServer;
     private NFOPrefCtl mPref;
+    /**
+     * The agreement value of the init reply. The handler reads it when the call arrives, so a test
+     * sets it before building the screen; volatile in case the call is answered on another thread.
+     */
+    private volatile boolean mTermsAgreed;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +69,8 @@
         mPref.setNexonID("fcuser");
         mServer = FakeAppServer.install(ENC_KEY, call -> {
             if (call.url.endsWith("/nexoncash/nxp/init/")) {
-                return "{\"errorCode\":0,\"errorText\":\"\",\"result\":{\"agreement\":false,\"terms\":\"Barcode charge terms\"}}";
+                return "{\"errorCode\":0,\"errorText\":\"\",\"result\":{\"agreement\":" + mTermsAgreed
+                        + ",\"terms\":\"Barcode charge terms\"}}";
             }
             if (call.url.endsWith("/nexoncash/nxp/barcode/")) {
                 return "{\"errorCode\":0,\"errorText\":\"\",\"result\":{\"nexonComID\":\"fcuser\",\"nexonSN\":\"5501\",\"nexonNickname\":\"FC\","
@@ -80,6 +88,33 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Each barcodeList entry fills one numbered image-and-text pair, first entry first. The
+     * store-barcode and expand screens use the same view ids, so this serves both.
+     */
+    private static void assertBarcodesShown(android.app.Activity a) {
+        assertNotNull(((ImageView) a.findViewById(R.id.imageBarcode1)).getDrawable());
+        assertEquals("1111 2222", text(a, R.id.textBarcodeNumber1));
+        assertEquals("3333 4444", text(a, R.id.textBarcodeNumber2));
+    }
+
+    /**
+     * Sends what NFOFcmMessagingService sends for a push of type 3, and builds the result screen
+     * from the intent that the given screen starts in answer.
+     */
+    private static NFONexonCashBarcodeResultActivity pushCharge(NFONexonCashBarcodeActivity screen, String chargeResult) throws Exception {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("nexonCashChargeResult", chargeResult);
+        NFOUtil.sendNFOBroadCastWithData(RuntimeEnvironment.getApplication(), "com.callalin.fo4.nxcash.action.NEXONCASH_CHARGE", extra);
+        // The broadcast is delivered on the main looper, which must be idled before the screen can
+        // react and start the result screen.
+        ShadowLooper.idleMainLooper();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NFONexonCashBarcodeResultActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NFONexonCashBarcodeResultActivity.class, next).setup().get();
     }
 
     @Test
@@ -106,19 +141,40 @@
         assertTrue(mPref.getNexonCashChargeTermAgreement());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_barcode).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layoutAgreement).getVisibility());
-        // Each barcodeList entry fills one numbered image-and-text pair, first entry first.
-        assertNotNull(((ImageView) screen.findViewById(R.id.imageBarcode1)).getDrawable());
-        assertEquals("1111 2222", text(screen, R.id.textBarcodeNumber1));
-        assertEquals("3333 4444", text(screen, R.id.textBarcodeNumber2));
+        assertBarcodesShown(screen);
 
         screen.findViewById(R.id.btn_barcode_view).performClick();
         ShadowActivity.IntentForResult expand = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(NFONexonCashBarcodeActivity.REQUEST_CODE, expand.requestCode);
         // Built only from the started intent, the expand screen shows the same two pairs.
         NFONexonCashBarcodeExpandActivity large = Robolectric.buildActivity(NFONexonCashBarcodeExpandActivity.class, expand.intent).setup().get();
-        assertNotNull(((ImageView) large.findViewById(R.id.imageBarcode1)).getDrawable());
-        assertEquals("1111 2222", text(large, R.id.textBarcodeNumber1));
-        assertEquals("3333 4444", text(large, R.id.textBarcodeNumber2));
+        assertBarcodesShown(large);
+    }
+
+    @Test
+    public void agreedUserGetsTheBarcodesWithoutAnAgreeCall() throws Exception {
+        mTermsAgreed = true;
+        NFONexonCashBarcodeActivity screen = Robolectric.buildActivity(NFONexonCashBarcodeActivity.class).setup().get();
+        // With agreement true no tap is needed: the barcode call comes straight after init.
+        FakeAppServer.await(() -> mServer.calls.size() == 2);
+        assertTrue(mServer.calls.get(0).url.endsWith("/nexoncash/nxp/init/"));
+        assertTrue(mServer.calls.get(1).url.endsWith("/nexoncash/nxp/barcode/"));
+        assertTrue(new JSONObject(mServer.calls.get(1).body).has("widthSize"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_barcode).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutAgreement).getVisibility());
+        assertBarcodesShown(screen);
+    }
+
+    @Test
+    public void failedChargePushIsNotShownAsSuccess() throws Exception {
+        // The push arrives after the barcode call, as it does when a shop has scanned the code.
+        mTermsAgreed = true;
+        NFONexonCashBarcodeActivity screen = Robolectric.buildActivity(NFONexonCashBarcodeActivity.class).setup().get();
+        FakeAppServer.await(() -> mServer.calls.size() == 2);
+
+        NFONexonCashBarcodeResultActivity result = pushCharge(screen,
+                "{\"cashInfo\":10000,\"dateTime\":\"2026.01.02 10:00\",\"isSuccessYN\":\"N\",\"message\":\"Not charged\"}");
+        assertNotEquals(result.getString(R.string.nexon_cash_charge_result_success), text(result, R.id.txtChargeResult));
     }
 
     @Test
@@ -126,17 +182,8 @@
         NFONexonCashBarcodeActivity screen = Robolectric.buildActivity(NFONexonCashBarcodeActivity.class).setup().get();
         FakeAppServer.await(() -> mServer.calls.size() == 1);
 
-        // What NFOFcmMessagingService sends for a push of type 3.
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("nexonCashChargeResult", "{\"cashInfo\":10000,\"dateTime\":\"2026.01.02 10:00\",\"isSuccessYN\":\"Y\",\"message\":\"Charged\"}");
-        NFOUtil.sendNFOBroadCastWithData(RuntimeEnvironment.getApplication(), "com.callalin.fo4.nxcash.action.NEXONCASH_CHARGE", extra);
-        // The broadcast is delivered on the main looper, which must be idled before the screen can
-        // react and start the result screen.
-        ShadowLooper.idleMainLooper();
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NFONexonCashBarcodeResultActivity.class.getName(), next.getComponent().getClassName());
-        NFONexonCashBarcodeResultActivity result = Robolectric.buildActivity(NFONexonCashBarcodeResultActivity.class, next).setup().get();
+        NFONexonCashBarcodeResultActivity result = pushCharge(screen,
+                "{\"cashInfo\":10000,\"dateTime\":\"2026.01.02 10:00\",\"isSuccessYN\":\"Y\",\"message\":\"Charged\"}");
         // isSuccessYN Y picks the success text. cashInfo 10000 is shown grouped as 10,000 inside
         // the amount string, and dateTime is shown as sent.
         assertEquals(result.getString(R.string.nexon_cash_charge_result_success), text(result, R.id.txtChargeResult));
